When the theme changes while a chat is open, `applyTheme` in the message row holder restyles only part of the row. The bubble, date, time and edit icon take the new colours, but the status icon, author name and avatar background keep the ones they got when the row was bound. Visible rows end up mixing two themes until they are bound again.

Applying a theme should bring every themed colour in the row up to date. Icon choice, name visibility and bind-time colours must stay as they are, and avatars must not reload when their colour has not changed.

The row takes its colours at two different moments. `applyTheme` reads the bubble colour, the system message colour for the date, and the time text colour for the time view and the edit icon. Three other colours are read only while content is being bound: `bindStatusIcon` tints the status icon, `bindAuthorName` colours the name, and `bindAvatar` picks the background handed to the avatar loader. Nothing in `applyTheme` reaches those three, and that is the whole cause of the problem.

The header comment says colours come from a separate `applyTheme` pass, which is only partly true today. Someone relying on that sentence would call `applyTheme` on a visible row and expect it to be enough. I want the comment to become true in the sense that matters: `applyTheme` covers every themed colour, while the bind functions still colour their own views as well.

A concrete case: an outgoing message with id 12, delivered and read, in a holder where `isAuthor` is true. It is bound while `chatArea.timeTextColor` is black, then the theme switches that key to white and `applyTheme` runs. Under the present lines the time text and edit icon turn white, but the status icon keeps its half-alpha black filter, which may be close to invisible on a dark bubble. Under the new lines the same call sets a half-alpha white filter, and the icon itself is still `R.drawable.l`.

The simplest alternative is to call the three bind functions from `applyTheme`. That would work for the colours but does far more than paint. `bindAvatar` also takes a position and starts a load, and it runs `updateAvatarVisibility`, so a colour pass would end up deciding layout. I prefer to pull the colour part out of each function into a small private paint step and let both the bind function and `applyTheme` call it.

Moving the colours out of the bind functions entirely would be tidier on paper. I do not do that, because these functions are public and something may call one of them alone, for example to refresh the status icon after a delivery event. Such a call gets an icon with the right tint today and has to keep getting one. Painting twice when a bind is followed by `applyTheme` costs a text colour and a colour filter, which is negligible.

For the status icon, the choice of drawable and the choice of tint are interleaved in one block, so I separate them. The drawable rule keeps its precedence: failed first, then an id above 0 or a sent flag leads to the delivered and read checks, and anything else is pending. The last inner `else 0` goes away, since it follows both `isRead()` and its negation. A sent message that is not delivered still yields 0 and therefore no image.

The tint rule stays as it is too. A failed message uses the fixed `R.color.z` resource, and every other message uses the time colour at half alpha. For a failed message `applyTheme` therefore sets the same resource colour again, which is correct because that colour does not come from the theme controller. Rows that are not the author's get no tint at present, and the paint step returns early for them so this stays true.

The author name is the easy one. Its colour is set unconditionally at the top of `bindAuthorName`, before the check that hides it for author rows. I keep that unconditional behaviour in the paint step, so a hidden name is coloured as well, and whether the name shows is still decided only by binding.

The avatar needs more care because its background is not a property I can set on the view here; it is an argument to `loadAvatar`. Changing it means loading again. If `applyTheme` always did that, a bind followed directly by a theme pass would load every avatar twice, and that sequence is probably the normal one, given that the bubble and time colours are set nowhere else in these lines.

So the holder has to remember what it last loaded: the author and the background colour. The theme pass works out the background for that same author again and reloads only if the value differs. Take an author with no avatar whose generated colour is red under both themes: a theme switch triggers no load. An author with an uploaded avatar, whose background comes from `chatArea.backgroundColor`, gets one load when that key goes from white to black, and none if `applyTheme` runs again afterwards. This assumes `getAvatarColor` gives a stable answer for a given id, which is probably the case but still has to be checked.

Rows above the bottom of a group clear the avatar drawable so that a recycled holder shows nothing stale. The remembered value has to be cleared in the same branch, otherwise a theme switch would load an old author's avatar into a row that is meant to be empty. Before the first bind nothing is remembered, and the avatar step simply returns. Remembering the author passed to `bindAvatar`, and not reading the holder's own `author` field later, keeps the repaint tied to what is really on screen.

I leave avatar visibility out of the colour pass. `bindAvatar` asks the controller whether avatars are shown and passes the answer to `updateAvatarVisibility` together with the position. Repeating that from `applyTheme` could override a visibility that someone set deliberately through that function, and it is a layout setting, not a colour. The task is about colours, so the boundary is easy to defend.

`applyTheme` still calls `onThemeChanged` first and the base colours follow, so whatever a subclass does in that callback keeps its place ahead of them. The method stays open with the same signature, and overrides that call super pick up the fuller repaint without being touched. I also give the bubble, date and time colours their own small steps, so `applyTheme` reads as a list of the row's themed parts and a missing one is easy to spot. The `getBubbleColor` hook is still what decides the bubble.

Tests should bind a row under one set of colours, switch the controller, call `applyTheme` and check the status filter, name colour and avatar background. Further cases worth pinning down are a failed message keeping its resource colour, a non-author row getting no status image, a middle row staying without an avatar after a switch, and an unchanged theme causing no second avatar load. The icon choice deserves a small table covering failed, pending, sent but undelivered, delivered and read, since that code changes shape while its answers must not.

@@ -3,8 +3,10 @@
  * stores the message and resolves its author through MessagesListener, then fills the date header,
  * status icon, time text, avatar and author name, in that order. isAuthor decides whether the
  * status icon shows, whether the name is hidden, and whether a hidden avatar collapses into a
- * spacer. Colours come from ThemeController in a separate applyTheme pass. Subclasses can extend
- * bind, setWidth, onContentClick and getBubbleColor.
+ * spacer. Colours come from ThemeController. applyTheme puts all of them on the row, and the status
+ * icon, author name and avatar also take theirs while they are bound, so a row that is already on
+ * screen can change theme without a new bind. Subclasses can extend bind, setWidth, onContentClick
+ * and getBubbleColor.
  */
 package com.synevik.library.ui.screens.chat.adapters.holders.base
 
@@ -74,6 +76,17 @@
     protected var width: Int? = null
 
     /**
+     * What the avatar view was last loaded with. Null while the row has no avatar image, which is
+     * the case before the first bind and for every row above the bottom one of a group.
+     */
+    private var loadedAvatar: LoadedAvatar? = null
+
+    private class LoadedAvatar(
+            val author: HcUserModel?,
+            val backgroundColor: Int?
+    )
+
+    /**
      * Outgoing messages use the outcoming bubble key and all others use the incoming key.
      */
     open fun getBubbleColor(message: MessageModel): Int {
@@ -161,7 +174,7 @@
      * for non-author rows whose author has a name and whose own position is FIRST or SINGLE.
      */
     fun bindAuthorName(message: MessageModel) {
-        authorName.setTextColor(themeController.getColor("chatArea.authorNameColor"))
+        paintAuthorName()
         if (isAuthor) {
             authorName.visibility = View.GONE
         } else if (!isAuthor) {
@@ -172,57 +185,96 @@
         }
     }
 
+    /**
+     * Sets only the colour. Whether the name shows is decided in bindAuthorName.
+     */
+    private fun paintAuthorName() {
+        authorName.setTextColor(themeController.getColor("chatArea.authorNameColor"))
+    }
+
     fun bindAvatar(position: HCPosition, author: HcUserModel?) {
         updateAvatarVisibility(themeController.isAvatarVisible(), position)
-        // Users without an avatar get a generated colour behind their initials
-        val iconAvatarBackgroundColor = if (author?.getAvatar() == null)
-            themeController.getAvatarColor(author?.getId())
-        else
-            themeController.getColor("chatArea.backgroundColor")
         // Only the bottom row of a group loads an avatar. Other rows clear the drawable so a
         // recycled holder does not show a stale image.
         if (position == HCPosition.SINGLE || position == HCPosition.LAST) {
-            avatar.loadAvatar(
-                    getFileUrl(0, author?.getAvatar()),
-                    author?.getInitials() ?: "?",
-                    iconAvatarBackgroundColor,
-                    author?.getIcon()
-            )
+            loadAvatarFor(author)
         } else {
             avatar.setImageDrawable(null)
+            // Forgotten together with the image, so a theme change does not bring it back.
+            loadedAvatar = null
+        }
+    }
+
+    /**
+     * Loads the avatar and remembers its author and background for paintAvatar.
+     */
+    private fun loadAvatarFor(author: HcUserModel?) {
+        val backgroundColor = getAvatarBackground(author)
+        avatar.loadAvatar(
+                getFileUrl(0, author?.getAvatar()),
+                author?.getInitials() ?: "?",
+                backgroundColor,
+                author?.getIcon()
+        )
+        loadedAvatar = LoadedAvatar(author, backgroundColor)
+    }
+
+    /**
+     * Users without an avatar get a generated colour behind their initials.
+     */
+    private fun getAvatarBackground(author: HcUserModel?) =
+            if (author?.getAvatar() == null)
+                themeController.getAvatarColor(author?.getId())
+            else
+                themeController.getColor("chatArea.backgroundColor")
+
+    /**
+     * The background is part of the load, so a new colour needs a new load. Nothing happens when
+     * the row has no avatar image or the colour is still the one it was loaded with.
+     */
+    private fun paintAvatar() {
+        val loaded = loadedAvatar ?: return
+        if (loaded.backgroundColor != getAvatarBackground(loaded.author)) {
+            loadAvatarFor(loaded.author)
         }
     }
 
     fun bindStatusIcon(message: MessageModel) {
         // Status icons are shown only on the author's own messages.
         statusIcon.isVisible = isAuthor
-        if (isAuthor) {
-            // Failed, pending, read and unread messages each get their own icon
-            val resId: Int = when {
-                message.isFailed() -> R.drawable.H
-                message.getId() > 0 || message.isSent() -> {
-                    if (!message.isDelivered()) 0
-                    else {
-                        if (message.isRead()) R.drawable.l
-                        else if (!message.isRead()) R.drawable.k
-                        else 0
-                    }
-                }
-                else -> R.drawable.p
-            }
-            // Failed messages use a fixed resource colour, and all others use the time text colour
-            // at half alpha. SRC_IN tints the icon's shape with that colour.
-            val color = if (message.isFailed()) statusIcon.context.getColorCompat(R.color.z)
-            else themeController.getColor("chatArea.timeTextColor").adjustAlpha(.5f)
-            statusIcon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-            // A resId of 0 clears the image rather than loading resource 0.
-            if (resId != 0)
-                statusIcon.setImageResource(resId)
-            else statusIcon.setImageDrawable(null)
-        } else {
-            statusIcon.setImageDrawable(null)
-        }
+        paintStatusIcon(message)
+        val resId = if (isAuthor) getStatusIconRes(message) else 0
+        // A resId of 0 clears the image rather than loading resource 0.
+        if (resId != 0)
+            statusIcon.setImageResource(resId)
+        else statusIcon.setImageDrawable(null)
+    }
+
+    /**
+     * Failed, pending, read and unread messages each get their own icon. A message that is sent
+     * but not delivered yet has none, which is returned as 0.
+     */
+    private fun getStatusIconRes(message: MessageModel): Int {
+        if (message.isFailed()) return R.drawable.H
+        val hasLeftDevice = message.getId() > 0 || message.isSent()
+        return when {
+            !hasLeftDevice -> R.drawable.p
+            !message.isDelivered() -> 0
+            message.isRead() -> R.drawable.l
+            else -> R.drawable.k
+        }
+    }
+
+    /**
+     * Failed messages use a fixed resource colour, and all others use the time text colour at half
+     * alpha. Rows without a status icon are left alone.
+     */
+    private fun paintStatusIcon(message: MessageModel) {
+        if (!isAuthor) return
+        val color = if (message.isFailed()) statusIcon.context.getColorCompat(R.color.z)
+        else themeController.getColor("chatArea.timeTextColor").adjustAlpha(.5f)
+        // SRC_IN tints the icon's shape with the colour.
+        statusIcon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     private fun applyCornerRadius() {
@@ -230,14 +282,32 @@
     }
 
     /**
-     * Calls the ThemeController.Listener callback first, then sets the bubble, date and time
-     * colours for this message.
+     * Calls the ThemeController.Listener callback first, then sets every themed colour of the row
+     * for this message. Content and visibility stay as bind left them, so this is enough to restyle
+     * a bound row. The avatar is loaded again only if its background colour has changed.
      */
     open fun applyTheme(message: MessageModel) {
         onThemeChanged(themeController)
-        val backgroundColor = getBubbleColor(message)
-        bubbleContainer.setBackgroundColor(backgroundColor)
+        paintBubble(message)
+        paintDate()
+        paintTime()
+        paintStatusIcon(message)
+        paintAuthorName()
+        paintAvatar()
+    }
+
+    private fun paintBubble(message: MessageModel) {
+        bubbleContainer.setBackgroundColor(getBubbleColor(message))
+    }
+
+    private fun paintDate() {
         dateView.setTextColor(themeController.getColor("chatArea.systemMessageColor"))
+    }
+
+    /**
+     * The edit icon shares the colour of the time text.
+     */
+    private fun paintTime() {
         val timeColor = themeController.getColor("chatArea.timeTextColor")
         messageText.setTextColor(timeColor)
         editIcon.setColorFilter(timeColor)
